In the tintable preference fragment, the listener for icon-colour changes and the first tint after creation both mean "tint the whole screen". Both say it by calling the static tintPreferences with a null group, a mask of 1 and a null that is never used. The first tint also sits in a named local class used once, and the listener and the skip-key set are built in the constructor behind unrelated start-up calls. Make the class state its intent directly, with less ceremony. When and what gets tinted must not change, and existing tintPreferences callers must keep working.

The fragment has one job, keeping preference icons in the scheme's icon colour, and one operation behind it: read the preference screen and hand a PreferenceTintTask to MainThread.postOrRun with false. Two places inside the class want it, the change listener and the first tint in onCreate. Both reach it through tintPreferences(TintablePreferenceFragment.this, null, 1, null), and that call tells a reader almost nothing. The group argument is ignored by the body, the last parameter is even called unused, and the 1 only makes sense after reading the bit test on mask.

The static method has to stay as it is from outside. Subclasses depend on it: AccountsPreferenceFragment calls tintPreferences(this, null, 1, null) itself. So its signature, its visibility and the meaning of mask are fixed, and the awkward argument list remains for those callers. What I can do is stop the class from speaking to itself in that form. A private instance method, tintWholeScreen, says what both internal places mean. Beneath it, a private postTint holds the single postOrRun call, so tintPreferences and tintWholeScreen cannot drift apart in how they post.

The simplest alternative is a tiny wrapper that forwards to tintPreferences with the same four arguments. That would give the two places a good name, but the magic 1 and the two nulls would still live inside the class. I prefer the dependency the other way round, with the compatibility entry point translating mask into a plain argument. I also considered dropping the task altogether when the bit is clear, since the existing comment says a null group does nothing. That would alter what gets posted, so I leave it posting.

Two calls show that the results match. With mask 1, today's body evaluates 1 & 1 as 1, takes fragment.getPreferenceScreen() and posts a task built from the fragment and that screen. Afterwards the same test picks the same screen, and postTint posts an equal task, still with false. With mask 0, today's screen is null and a task with a null group is posted; afterwards postTint receives null and posts that same task. A mask of 2 goes the way of 0 and a mask of 3 the way of 1, because only the first bit counts on either side.

The moment of reading the screen matters as well. The first tint is deferred: onCreate passes a function object to postOrRun with true, and the screen is fetched only when that object is invoked. Subclasses probably fill in their preferences after super.onCreate returns, so fetching the screen directly in onCreate could well find it missing. I therefore keep the outer postOrRun and call tintWholeScreen from inside invoke, and the inner post with false still follows from there.

InitialTint itself is more than it needs to be. It is a local class that extends Lambda, implements Function0<Unit> and has a constructor whose only purpose is to pass an arity of 0, all for one use on the line below. An anonymous Function0<Unit> with the same invoke body does the work, and the Lambda import goes with it. This relies on postOrRun accepting a Function0 rather than specifically a Lambda, which is what a Kotlin function parameter would give, but its declaration still has to be checked. I use an anonymous class instead of a Java lambda because the listener is already written that way and I do not want to presume a language level.

The constructor mixes two things. It creates and starts a LifecycleRegistry and fetches BaseApplication, and then it builds tintListener and skipKeys, which use neither. Initialising both fields where they are declared puts each next to its comment and leaves the constructor with the start-up calls alone. Those calls look idle, but starting the registry or fetching the application may have effects elsewhere, so they stay in their order. The one shift is that the two fields are set just before those calls instead of just after. Neither initialiser does anything beyond creating an object, and the listener touches the fragment only when onChanged fires, so I see no way for that to show.

Both fields keep their names, types, visibility and finality. PreferenceTintTask reads skipKeys from the fragment, and it still finds a LinkedHashSet that starts empty. The same tintListener instance is still the one registered on the icon colour in onCreate. The header comment, however, says that the listener and the first tint call tintPreferences, which would no longer be true, so it has to name the new path.

A test should pin the behaviour, not the helpers. With MainThread under control, it should check that creation leads to one tint of the screen as it stands when the deferred function runs, and that firing tintListener posts another. It should also call tintPreferences with masks 1 and 0, expecting a task holding the screen and a task holding null respectively. A key placed in skipKeys before the task runs should still leave that preference's icon alone.

@@ -1,7 +1,7 @@
 /*
  * A preference fragment base that keeps its preference icons tinted with the default scheme's icon
  * colour. onCreate registers a change listener on that colour and onDestroy removes it. Both the
- * listener and the first tint after creation call tintPreferences, which posts a
+ * listener and the first tint after creation call tintWholeScreen, which posts a
  * PreferenceTintTask for the whole preference screen. Keys added to skipKeys are left untinted.
  */
 package app.ui.theme;
@@ -26,21 +26,37 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public abstract class TintablePreferenceFragment extends PreferenceFragment {
-    public final ChangeListener tintListener;
-    public final Set<String> skipKeys;
+    // Any icon-colour change retints the whole screen; the source and value passed in are not read.
+    public final ChangeListener tintListener = new ChangeListener() {
+        @Override
+        public void onChanged(Field2 source, Object value) {
+            tintWholeScreen();
+        }
+    };
+    // Starts empty; PreferenceTintTask checks each preference's key against it before tinting.
+    public final Set<String> skipKeys = new LinkedHashSet<>();
 
     /**
      * Tints the preference icons on the main thread; the whole preference screen is used
      * when the first bit of {@code mask} is set.
      */
     public static void tintPreferences(TintablePreferenceFragment fragment, PreferenceGroup group, int mask, Object unused) {
-        // The screen is read at posting time; with a mask of 0 the task gets a null group and does
-        // nothing.
-        PreferenceScreen screen = (mask & 1) != 0 ? fragment.getPreferenceScreen() : null;
-        MainThread.postOrRun(false, new PreferenceTintTask(fragment, screen));
+        // With a mask of 0 the task gets a null group and does nothing.
+        fragment.postTint((mask & 1) != 0 ? fragment.getPreferenceScreen() : null);
+    }
+
+    /**
+     * Tints the icons of the whole preference screen on the main thread. The screen is read at
+     * posting time.
+     */
+    private void tintWholeScreen() {
+        postTint(getPreferenceScreen());
+    }
+
+    private void postTint(PreferenceScreen screen) {
+        MainThread.postOrRun(false, new PreferenceTintTask(this, screen));
     }
 
     @Override
@@ -49,19 +65,14 @@
         // From here on, every icon-colour change retints the screen until onDestroy removes this
         // same listener.
         ColorScheme.defaultScheme.iconColor().getListeners().add(tintListener);
-        final class InitialTint extends Lambda<Unit> implements Function0<Unit> {
+        // Tints the whole screen once after creation, through postOrRun with true.
+        MainThread.postOrRun(true, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                tintPreferences(TintablePreferenceFragment.this, null, 1, null);
+                tintWholeScreen();
                 return Unit.INSTANCE;
             }
-
-            public InitialTint() {
-                super(0);
-            }
-        }
-        // Tints the whole screen once after creation, through postOrRun with true.
-        MainThread.postOrRun(true, new InitialTint());
+        });
     }
 
     @Override
@@ -74,15 +85,5 @@
         LifecycleRegistry lifecycle = new LifecycleRegistry(true);
         BaseApplication application = BaseApplication.get();
         lifecycle.start();
-        // Any icon-colour change retints the whole screen; the source and value passed in are not
-        // read.
-        tintListener = new ChangeListener() {
-            @Override
-            public void onChanged(Field2 source, Object value) {
-                tintPreferences(TintablePreferenceFragment.this, null, 1, null);
-            }
-        };
-        // Starts empty; PreferenceTintTask checks each preference's key against it before tinting.
-        skipKeys = new LinkedHashSet<>();
     }
 }
